The web page screen tests pack unrelated behaviour into two long methods. A failed picture download hides whether the card payment works, and a failure on the advertisement hides the default address, the city title and the tel: links. The advertisement's exit button is described as leading to the home screen, yet only back is tried. The card payment check also reads the last stored payment without making sure this run recorded one. Each behaviour should pass or fail by itself, exit from the advertisement should be covered, and the payment should be proven new. No existing check may be lost.

The card page method begins by signing in a user, goes through the settings screen, checks the loaded address, downloads two pictures, asks for them a second time, and only then makes a payment through the same script bridge. JUnit stops a method at its first failed assertion, so anything wrong with the pictures means the payment is never tried. The download depends on files in a camera folder and on a wait, while the payment needs neither.

The second method has the same shape. It opens a page as the splash's advertisement, tries back on it, then opens a second page with quite different extras for the default address, the city in the title, the tel: link and exit. If back on the advertisement stops leading home, nothing is learnt about the links, although the two share no state beyond the activity class.

There is also a real hole in that method. Its opening comment says that back and exit both lead from the advertisement to the home screen, but the only tap on the advertisement is on R.id.back. R.id.exit is tapped only on the second page, whose state extra is the boolean true, and there the expectation is the opposite: the page closes and starts nothing.

To see what that lets through, suppose exit simply finishes the activity whatever state holds. On the page with state set to true, isFinishing is true and the next started activity is null, so today's assertions hold. With the string "state", the home screen would silently fail to appear, and no line would notice. A case that taps exit on the advertisement and reads the next started activity fails in that situation, because the queue is empty and the component lookup throws on null.

The expectation I give that case comes from the existing comment, which names both buttons, and it matches what is already asserted for back: the component is IndexActivty and the advertisement is finishing. I call forgetStarted right before the tap, so the intent read afterwards can only be the one exit causes.

The payment has a quieter weakness. The check takes payments.get(payments.size() - 1) and calls it the payment just made, but nothing in those lines establishes that. If the store already holds a card payment and pay records nothing, the last entry is the old one, and the assertions would be made against it.

With numbers: say one payment is in the store beforehand and pay adds none. The present lines read index 0 and examine the old entry. With the size noted first, the comparison is 1 > 1, which is false, so the test fails there. In the healthy case the store goes from 1 to 2, the comparison holds, and index 1 is the new payment.

I compare with greater-than rather than demanding exactly one more. The point is that the last entry is new, and pinning the exact number of records would add a claim about the backend that the present comments do not make. The earlier size is read inside a synchronized block on the store, as the later read is, because the backend works on real threads.

The obvious alternative is to keep the long methods and only append the missing exit step. That would add yet another page to a method that already opens two, and an earlier failure would hide the new check as well. JUnit's error collector would let one method go on after a failure, but it would not give each behaviour a name of its own, and a missing bridge or activity would still stop everything after it.

Splitting means the way into the card page is needed twice, so it belongs in one small helper. It must return the ActivityController rather than the activity, since the payment case pauses and resumes the page to bring up the dialog, while the download case only needs get(). Looking up the web view and the bridge object is worth sharing too, because several cases do it with the same cast. The file input case can use the same lookup without any change to what it checks.

Each of the two card cases signs in its own user. The download case keeps the number it has, and the payment case gets a different one, because the store probably outlives a single method and I do not want one case to lean on what another left behind. The sid still comes from the user object returned by signedIn, so the address check in the download case compares the same two things as before.

For the links I open the page without extras, as the file input case does, since neither the city nor the state should matter to a tel: link. I expect the web client to be installed regardless of the extras; that is an inference, but the file input case already relies on a page opened that way. The call action, the number and the false result for a page of the site remain as they are, and the null check now directly follows the site link, so it says that loading such a page starts no other screen.

The page with state set to true keeps its own case: it loads Constant.url when no URL is given, shows the city in the right-hand title, and on exit finishes without starting anything. Placed beside the advertisement's exit case, it makes the contrast between the string and the boolean plain, which the single long method left to a comment.

All of this stays inside the test class, so the application's behaviour is untouched. What has to hold afterwards is that every earlier assertion still exists in one of the cases, that each case passes when run alone, and that a broken exit on the advertisement or an unrecorded card payment now turns exactly one named case red.

@@ -47,23 +47,40 @@
 /** H16 the web page screen with its JS bridge, and the text pages. */
 public class WebPagesTest extends WebCase {
 
-    @Test
-    public void cardPageDownloadsBothSidesAndItsPaymentEndsUnpaid() throws Exception {
-        // The signed-in user's sid is what the card page URL and the payment below both carry.
-        Store.User me = signedIn("13909090031", true);
+    /** Opens the card page of the signed-in user through its entry on the settings screen. */
+    private ActivityController<WebViewActivity> openCardPage() {
         DistanceSettingActivty settings = open(DistanceSettingActivty.class);
         // Clears earlier started intents, so the one read next is the one started by the tap on
         // R.id.mp.
         forgetStarted();
         tap(settings, R.id.mp);
         Intent started = shadowOf(app()).getNextStartedActivity();
-        // Built through a controller rather than open, so the same activity can be paused and
-        // resumed after the payment step.
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, started)
-                .setup();
-        WebViewActivity card = controller.get();
-        WebView web = (WebView) card.findViewById(R.id.web_view);
-        assertEquals(Constant.url + "/card.aspx?sid=" + me.sid, shadowOf(web).getLastLoadedUrl());
+        // Built through a controller rather than open, so a test can pause and resume the same
+        // activity after a payment.
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup();
+    }
+
+    /** Opens the page the way the splash does for its advertisement: state is the string "state". */
+    private WebViewActivity openAdvertisement() {
+        return open(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
+                .putExtra("URL", Constant.url + "/Propagandapage.aspx").putExtra("state", "state"));
+    }
+
+    private static WebView webViewOf(WebViewActivity page) {
+        return (WebView) page.findViewById(R.id.web_view);
+    }
+
+    /** The object the page's script reaches under the name android, as registered on the WebView. */
+    private static WebViewActivity.JsInteration bridgeOf(WebViewActivity page) {
+        return (WebViewActivity.JsInteration) shadowOf(webViewOf(page)).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void cardPageDownloadsBothSides() throws Exception {
+        // The signed-in user's sid is what the card page URL carries.
+        Store.User me = signedIn("13909090031", true);
+        WebViewActivity card = openCardPage().get();
+        assertEquals(Constant.url + "/card.aspx?sid=" + me.sid, shadowOf(webViewOf(card)).getLastLoadedUrl());
 
         // the page's script calls the bridge with the two pictures
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -71,16 +88,25 @@
         File front = new File(camera, "360名片正面.jpg"), back = new File(camera, "360名片反面.jpg");
         front.delete();
         back.delete();
-        // The object the page's script reaches under the name android, as registered on the
-        // WebView.
-        WebViewActivity.JsInteration bridge = (WebViewActivity.JsInteration) shadowOf(web)
-                .getJavascriptInterface("android");
+        WebViewActivity.JsInteration bridge = bridgeOf(card);
         bridge.method(backend.url("/img/card_front.png"), backend.url("/img/card_back.png"));
         waitUntil("both sides saved", () -> front.length() > 0 && back.length() > 0
                 && toasted("下载成功，请在相册文件夹中查看"));
         // A second request for the same pictures is answered with the other message.
         bridge.method(backend.url("/img/card_front.png"), backend.url("/img/card_back.png"));
         assertEquals("名片已下载，请在相册(DCIM/Camera)中查看", lastToast());
+    }
+
+    @Test
+    public void cardPagePaymentEndsUnpaidWhenTheUserComesBack() throws Exception {
+        // The page's script passes this user's sid to pay.
+        Store.User me = signedIn("13909090033", true);
+        ActivityController<WebViewActivity> controller = openCardPage();
+        WebViewActivity.JsInteration bridge = bridgeOf(controller.get());
+        int paymentsBefore;
+        synchronized (store()) {
+            paymentsBefore = MoneyPaths.payments(store()).size();
+        }
 
         forgetStarted();
         // pay runs on its own thread and is joined, so it has finished before the next started
@@ -96,6 +122,8 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         synchronized (store()) {
             List<MoneyPaths.Payment> payments = MoneyPaths.payments(store());
+            // Had pay recorded nothing, the last payment would be one left from before.
+            assertTrue(payments.size() > paymentsBefore);
             // The last payment in the store is the one pay just made; the amount "30" passed to
             // pay is stored as 3000 in totalFee, a hundredfold.
             MoneyPaths.Payment last = payments.get(payments.size() - 1);
@@ -107,10 +135,8 @@
     }
 
     @Test
-    public void stateExtraSendsBackHomeAndTelLinksCall() {
-        // the splash's advertisement: back and exit lead to the home screen
-        WebViewActivity ad = open(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
-                .putExtra("URL", Constant.url + "/Propagandapage.aspx").putExtra("state", "state"));
+    public void advertisementIgnoresOtherKeysAndGoesHomeOnBack() {
+        WebViewActivity ad = openAdvertisement();
         // From here on, a started intent can only come from the steps below.
         forgetStarted();
         // A key other than back is ignored: the page neither finishes nor starts another screen.
@@ -122,13 +148,37 @@
         assertEquals(IndexActivty.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
-
-        // no URL: the site's home; no state: exit only closes; a city shown with state true
+    }
+
+    @Test
+    public void advertisementGoesHomeOnExit() {
+        WebViewActivity ad = openAdvertisement();
+        forgetStarted();
+        // Exit is the other way out of the advertisement and ends on the same screen as back.
+        tap(ad, R.id.exit);
+        assertEquals(IndexActivty.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void pageWithoutUrlShowsTheSiteAndTheCityAndExitOnlyCloses() {
+        // no URL: the site's home; state is the boolean true, not the string "state": the city is
+        // shown and exit only closes
         WebViewActivity page = open(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
                 .putExtra("state", true).putExtra("city", "石家庄市"));
-        WebView web = (WebView) page.findViewById(R.id.web_view);
-        assertEquals(Constant.url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(Constant.url, shadowOf(webViewOf(page)).getLastLoadedUrl());
         assertEquals("石家庄市", text(page, R.id.right));
+        forgetStarted();
+        tap(page, R.id.exit);
+        assertTrue(page.isFinishing());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void telLinksCallAndPagesOfTheSiteStayInTheWebView() {
+        WebViewActivity page = open(WebViewActivity.class);
+        WebView web = webViewOf(page);
         forgetStarted();
         // A tel: link is taken over by the client (true) and starts a call intent for the same
         // number, while a page of the site returns false so the WebView loads it itself.
@@ -137,15 +187,14 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constant.url + "/a.aspx"));
-        tap(page, R.id.exit);
-        assertTrue(page.isFinishing());
+        // The call was read above, so anything left here would come from the site's own link.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void fileInputOfThePageHandsOverThePickedPicture() {
         WebViewActivity page = open(WebViewActivity.class);
-        WebView web = (WebView) page.findViewById(R.id.web_view);
+        WebView web = webViewOf(page);
         // A one-element array holds the callback's result because the lambda can only capture an
         // effectively final variable.
         Uri[][] picked = new Uri[1][];
